A circle highlight only gets a size if the caller passes a radius up front. If no radius is given, the base radius stays at zero, so the square bounds collapse onto the center and the circle has nothing to draw. Callers who just want "a circle around this view" have to measure the target themselves and guess a number, and that number goes stale when the target's size differs between screens. The circle should size itself from the target so that it encloses it, with an optional margin. An explicitly given radius should still win unchanged.

Today the only way baseRadius gets a value is withRadius. setTarget works out the target's middle relative to the parent root and hands it to setCenter. setCenter builds the square bounds from baseRadius, and prepare scales the drawn radius from the same field. Nothing between those steps looks at target.getWidth() or target.getHeight() except to find the middle. So a CircleFocal built without withRadius keeps baseRadius at its default of 0. The bounds become a zero-size square at the center, prepare builds a circle of radius 0, contains never matches, and update gives the shadow a radius of 0 too. The header comment's "withRadius must come first" is really a warning that there is no fallback.

The view is already in hand inside setTarget, so that is the natural place to pick a size when none was given. I want the circle to enclose the target, not just touch its shorter sides. Half the larger dimension would cut off the corners of a rectangular target. Half the diagonal, Math.hypot(width, height) / 2, reaches all four corners. For a 40 by 30 target that is 50 / 2 = 25. On top of that goes an optional padding so the ring does not sit flush on the corners. With padding 5 that gives a baseRadius of 30. If that target's middle lands at (100, 50), setCenter then yields bounds left 70, top 20, right 130, bottom 80, which matches the existing example in setCenter's doc. Under the present lines the same target without withRadius gives bounds left 100, top 50, right 100, bottom 50 and an invisible circle.

I need to know whether the caller set a radius explicitly, because an explicit radius of some value and "never set" cannot be told apart from baseRadius alone. A radius of 0 could in principle be deliberate. So I keep a separate boolean, radiusSet, that withRadius turns on. setTarget only computes a size while it is still off. This keeps every existing caller that uses withRadius on exactly the path it has today: baseRadius is what they passed, and padding does not touch it. Padding applies only to the derived size. Adding it to an explicit radius would silently change output for existing code, and a caller who chooses the radius can include any margin in the number already.

The padding is set through a new fluent method, withPadding, in the same style as withRadius, returning this so it chains. It defaults to 0, so auto sizing without it gives the bare half-diagonal. I do not clamp negative values. A small negative padding that tightens the ring is a legitimate choice, and a caller passing something absurd gets a small or zero circle, the same as passing a small withRadius value today.

I considered deriving the size in setCenter instead, but setCenter only receives the options and coordinates and has no view to measure. It may also be called directly with a point that has no target behind it. Leaving setCenter untouched keeps that path exactly as it is. It uses whatever baseRadius holds, explicit or derived by an earlier setTarget. I also considered deriving inside prepare, but prepare runs every animation frame and has no target either. Computing once per setTarget call is cheaper and keeps bounds consistent with the drawn circle from the first frame.

Recomputing on every setTarget call while radiusSet is off is intentional. If the same focal is pointed at a different view, or the same view after a layout change, the circle follows the new size instead of keeping the first one. Once withRadius is called, later setTarget calls leave baseRadius alone.

Order still matters in one way. withRadius has to be called before setTarget or setCenter for its value to reach the bounds, because setCenter reads baseRadius when it builds them. The header comment currently says withRadius must come first as if it were mandatory. I need to rewrite it to say the radius is optional and derived from the target when absent, and that an explicit radius still has to come before setTarget or setCenter. withRadius's own doc should mention that it switches off the automatic sizing.

getPointAt and contains need no change. getPointAt reads bounds.width(), and contains reads the animated radius, and both now simply see a non-zero size in the auto case. The shadow in update scales baseRadius the same way, so it also grows with the derived radius.

A test should pin four things. First, a 40 by 30 target with no withRadius gives a baseRadius of 25, seen as a bounds width of 50. Second, adding withPadding(5) gives a bounds width of 60. Third, withRadius(12) combined with withPadding(5) gives a bounds width of 24, showing that padding is ignored when the radius is explicit. Fourth, calling setTarget a second time with a larger target changes the bounds when no radius was given and leaves them alone when one was. An odd-sized target such as 41 by 41 is worth one case as well: the center uses integer halving, but the radius is a float from Math.hypot, so it comes out near 28.99 rather than being truncated.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular highlight around a tooltip target. setTarget finds the target's middle relative
  * to the parent root, and setCenter places the center and a square bounds of side twice
- * baseRadius, so withRadius must come first. prepare scales the drawn radius and paint alpha by
+ * baseRadius. When withRadius was never called, setTarget first sizes baseRadius from the target
+ * so the circle encloses it, plus any padding given to withPadding. An explicit withRadius must
+ * come before setTarget or setCenter to reach the bounds. prepare scales the drawn radius and paint alpha by
  * animation fractions and builds a new circle path, while update sizes and fades the shadow
  * circle. draw paints the shadow when the base class enables it and then the path, so prepare must
  * run before the first draw.
@@ -26,6 +28,10 @@
     private PointF center;
     private float radius;
     private float baseRadius;
+    // True once withRadius is called; until then setTarget derives baseRadius from the target.
+    private boolean radiusSet;
+    // Extra distance added to the derived radius only.
+    private float padding;
     private float shadowRadius;
     private int fullAlpha;
     private int alpha;
@@ -40,10 +46,22 @@
 
     /**
      * Sets only baseRadius; bounds pick it up at the next setCenter, and prepare scales the drawn
-     * radius from it.
+     * radius from it. Once called, setTarget no longer sizes the circle from the target and
+     * padding is not added.
      */
     public CircleFocal withRadius(float radius) {
         baseRadius = radius;
+        radiusSet = true;
+        return this;
+    }
+
+    /**
+     * Extra distance added to the radius that setTarget derives from the target when withRadius
+     * was never called. A 40 x 30 target gives radius 25, so padding 5 makes it 30. Has no effect
+     * on an explicit withRadius value.
+     */
+    public CircleFocal withPadding(float padding) {
+        this.padding = padding;
         return this;
     }
 
@@ -130,6 +148,12 @@
         int centerX = (targetLocation[0] - parentRootViewLocation[0]) + (target.getWidth() / 2);
         int centerY = (targetLocation[1] - parentRootViewLocation[1]) + (target.getHeight() / 2);
 
+        if (!radiusSet) {
+            // Half the diagonal reaches the target's corners, so a 40 x 30 target gets radius 25
+            // before padding. Recomputed on every call so the circle follows the current target.
+            baseRadius = (float) (Math.hypot(target.getWidth(), target.getHeight()) / 2) + padding;
+        }
+
         this.setCenter(options, centerX, centerY);
     }
 
